Clicking the tab that is already selected does nothing today, and the screen using the strip never learns of it. Let a screen optionally be told which tab was clicked again and its position, so it can scroll its list to the top or refresh. Existing users should notice no difference.

In onClick, a click on the view held in selectedView returns at once, before anything else happens. Any other tab goes on to viewPager?.setCurrentItem with its index from tabViews. So a repeat click is recognised and then dropped. A screen that wants to jump its list back to the top has no signal from this widget, and setting its own click listener on the tab would replace the one that drives paging.

The check in onClick is the right place to report from, because it runs only for real clicks. Reporting from the page change callback would probably mix in repeated selections that come from code or from the pager, which are not a user asking for anything. I want the contract to say that only clicks count. I also considered another method on TabSelectionListener, but even with a default body that could break Java implementers, depending on how the interface is compiled. A separate TabReselectionListener held in a nullable public property leaves existing implementers alone, and a screen can clear it by assigning null.

Take three tabs with index 1 selected. Clicking tab 1 now returns silently. With the new lines and a listener set, onTabReselected receives that view and position 1, then onClick returns and the pager is not touched. Clicking tab 2 fails the equality check as before and asks the pager for item 2, with no reselection report. If the property is left null, the safe call does nothing and a repeat click ends exactly as it does today.

The report does not depend on a pager, so a strip that has a selected tab but no viewPager still reports a repeat click. The comment in onClick says such a click is ignored, so it has to be reworded. A test should pin down one call with the right view and position for a repeat click, none for a click on another tab, and no failure when no listener is set.

@@ -26,7 +26,19 @@
 
     }
 
+    /**
+     * Told when the already selected tab is clicked again. Selecting the same tab from code or
+     * through the pager is not reported.
+     */
+    interface TabReselectionListener {
+
+        fun onTabReselected(tab: View, position: Int)
+
+    }
+
     private var tabSelectionListener: TabSelectionListener? = null
+
+    var tabReselectionListener: TabReselectionListener? = null
 
     private lateinit var rootLayout: LinearLayout
 
@@ -102,8 +114,12 @@
 
     override fun onClick(v: View?) {
         val clickedItem = v ?: return
-        // Clicking the selected tab is ignored. Without a pager a click changes nothing.
-        if (selectedView == clickedItem) return
+        // Clicking the selected tab is only reported, the pager stays where it is. Without a pager
+        // a click on another tab changes nothing.
+        if (selectedView == clickedItem) {
+            tabReselectionListener?.onTabReselected(clickedItem, tabViews.indexOf(clickedItem))
+            return
+        }
         viewPager?.setCurrentItem(tabViews.indexOf(clickedItem), false)
     }
 
